When someone edits their own patient record and changes the sex, the logged-in user's cached profile takes the new value as soon as save is tapped. If the server then rejects the change or the request fails, the profile disagrees with the stored record. The cached profile should change only after the server has accepted the modification, and should take exactly the sex that was submitted.

In the modify branch of the save listener, `activity.modifyPatient()` posts the request and `activity.updateSex(sex)` follows on the next statement. The post is asynchronous, so the reply has not arrived when `updateSex` runs. That method exists to carry the sex of a self record over to the logged-in user, and here it acts on a value that the server has not accepted. Nothing in this branch takes the value back if the save goes wrong.

Take a self record stored as 男 where the user picks 女 and taps save. Under the present lines `updateSex("女")` runs at the tap, whatever comes back. If the reply carries a code other than "000", or the request fails, the record on the server is presumably still 男 while the cached user says 女. Under the new lines the same tap only posts the request. A reply with "000" then calls `updateSex("女")`, while any other code skips the call and the cached user stays 男. A network failure never reaches `onSuccess`, so it leaves the user alone too.

The update therefore belongs in the response path, and the question is how the sex gets there. Both requests currently share `responseHandler`, which knows nothing about what was posted. Reading the radio buttons when the reply arrives would be wrong, because the user can toggle them in the meantime. A field on the activity has a similar weakness: a second tap on save before the first reply would overwrite it. Taking the sex from the returned patient relies on the server always echoing it, which I would rather not assume. So each modify request gets its own `ModifyResponseHandler`, holding the sex that was submitted with it, and `modifyPatient` takes that sex as an argument.

The new handler extends `SaveResponseHandler` and hands every reply on through `super.onSuccess`, so the usual save handling still happens. It updates the user before that call, so that the profile is already current when the rest of the success handling runs. Add requests keep using `responseHandler` and never touch the user, as today. The comments on the request fields and on the shared handler have to change as well, because `modifyPatient` now has a parameter and the shared handler no longer sees modify responses.

A test should drive the modify handler with "000" and with another code for a self record, and check that the cached user changes only in the first case. It should also fail a request and expect no change, and switch the radio button between the tap and the reply to confirm that the submitted value wins. One thing still has to be checked: if the base activity cancels pending requests when the screen closes, leaving before the reply would skip the profile update even though the server may have saved the record.

@@ -92,13 +92,13 @@
 		"兄弟", "姐妹", "亲戚", "朋友", "其他"};
 	/**
 	 * Filled by SaveClickListener just before addPatient or modifyPatient, which read these fields
-	 * instead of taking parameters.
+	 * instead of taking the request as a parameter.
 	 */
 	PatientOperationEntity.AddReq addReq;
 	PatientOperationEntity.ModifyReq modifyReq;
 
 	/**
-	 * One handler serves both add and modify responses.
+	 * Serves add responses. Each modify request gets its own ModifyResponseHandler instead.
 	 */
 	private HttpResponseHandler responseHandler = new SaveResponseHandler(this);
 	private DateTimePicker.OnDateTimeChangedListener dateChangedListener = new BirthdayChangedListener(this);
@@ -248,11 +248,12 @@
 	}
 	
 	//修改就诊人
-	final void modifyPatient() {
+	final void modifyPatient(String sex) {
 		final HashMap<String, String> para = new HashMap<>();
 		Type type = new ModifyPatientTypeToken(PatientModifyActivity.this).getType();
 		para.putAll(BeanToMap.parseToHashMap(modifyReq));
-		httpPost(ApiUrls.PATIENT_URL, "pmypatientsmodify", para, type, responseHandler);
+		// The handler keeps the submitted sex, since the form can still change before the reply.
+		httpPost(ApiUrls.PATIENT_URL, "pmypatientsmodify", para, type, new ModifyResponseHandler(this, sex));
 	}
 	
 	@Override
@@ -399,10 +400,32 @@
 				activity.modifyReq.setBirthday(birthday);
 				activity.modifyReq.setRelation(activity.relationCode);
 				activity.modifyReq.setIdcard(idcard);
-				activity.modifyPatient();
-				// Runs right after the request is posted, without waiting for the server reply.
+				activity.modifyPatient(sex);
+			}
+		}
+	}
+
+	/**
+	 * 修改成功后，先把提交的性别同步到登录用户(仅限本人的记录)，再按保存成功处理
+	 */
+	static class ModifyResponseHandler extends SaveResponseHandler {
+		private final PatientModifyActivity activity;
+		private final String sex;
+
+		ModifyResponseHandler(PatientModifyActivity activity, String sex) {
+			super(activity);
+			this.activity = activity;
+			this.sex = sex;
+		}
+
+		@Override
+		public void onSuccess(String tag, ResponseParams<PatientEntity> response) {
+			// Any code other than "000" means the server kept the old record, so the logged-in
+			// user keeps the old sex too.
+			if ("000".equals(response.getCode())) {
 				activity.updateSex(sex);
 			}
+			super.onSuccess(tag, response);
 		}
 	}
 
